Every attachment download loads the whole file into memory before the caller sees a byte, and there is no way to ask for only part of a file. On a phone, a large attachment can exhaust memory, and a dropped connection means starting again from zero.

For all six kinds of attachment (community topic, topic comment, article, ticket, ticket comment and ticket thread), callers should be able to read content as it arrives and resume from a byte offset, provided the file has not changed. Offsets and sizes should count the file's own bytes. The existing downloads must behave exactly as they do today.

The six download methods all have the same shape: a GET on a path ending in content, the ids as path values, a query map, the token, and a ResponseBody in return. None of them carries any annotation beyond the verb. In Retrofit that matters, because a ResponseBody return type without the streaming annotation means the library copies the entire body into a memory buffer before it hands the response over. The type looks like a stream, but by the time the caller holds it, the file is already on the heap.

The second gap is in the parameters. The only header any of these methods accepts is Authorization. A caller holding the first half of a file has no declared way to say so. The query map does not help, since a byte range is an HTTP header and not a query parameter. So the methods offer all or nothing, and all of it in memory.

Take a ticket attachment of 52428800 bytes whose connection drops after 31457280 bytes. With downloadTicketAttachment, those bytes sit in Retrofit's buffer, the call fails, and the caller receives an exception and no data. The next attempt starts at byte zero, so 83886080 bytes cross the network for one file, and the successful attempt still needs the full 52428800 bytes of heap at once.

With streamTicketAttachment, the first call passes null for range and ifRange, and the caller writes chunks to disk as they arrive. After the same drop it holds 31457280 bytes and makes a new call with the range bytes=31457280-. A server that honours it answers 206 with the remaining 20971520 bytes, which are appended. The network carries the file once, and the heap only ever holds the caller's copy buffer.

The shortest fix would be to put the streaming annotation on the existing six methods, and I decide against it. It changes when network reads happen. Today a caller using enqueue can read the body inside its callback on the main thread, because the bytes are already in memory. With streaming, that same read touches the socket, and Android answers with a main thread network exception. The factory that creates this interface takes a Context, so Android callers are the normal case, and some of them probably read the body in just that way.

Adding range parameters to the existing signatures fails for a simpler reason: every present call would stop compiling. So the new capability sits beside the old one, with one streaming method for each download method, on the same path and with the same ids in the same order. The names start with stream where the originals start with download, which makes the pairs easy to find and avoids overloads that differ only in trailing strings.

I also consider one generic method that takes a full address and streams whatever is there. It would be less text, but each caller would then have to assemble the path that these declarations exist to hold, including the order of topic, comment and attachment ids. Keeping the path templates here means that a wrong id can still be passed, but a wrong path cannot.

Resuming safely needs more than an offset. If the file behind an id is replaced between two attempts, appending the tail of the new file to the head of the old one gives a corrupt result that nobody notices. That is what If-Range is for: the caller sends back the strong ETag or the Last-Modified value from the first reply, and the server returns the requested part only if it still matches. Otherwise it sends the whole current file with 200. I take both header values as plain strings, so no new type is needed.

Both may be null, and Retrofit omits a header whose value is null. A first request therefore carries neither. An ifRange without a range has no meaning in HTTP, and the documentation says to leave it null in that case. A range without ifRange is legal, and it is the only option when the first reply carried no validator; the caller then accepts the risk that the file has changed.

Encoding is a less obvious trap. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip on its own, unpacks the reply transparently and drops the content length. The first request would then probably lose its size whenever the server compresses, and with it any progress display. Fixing Accept-Encoding to identity on the streaming methods asks for the file's own bytes on every attempt, so offsets, sizes and stored data all count the same thing.

The caller has to look at the status code, and this is the part most easily missed. Retrofit treats both 200 and 206 as success, so a check of isSuccessful alone does not tell them apart. A server may ignore the range entirely and reply 200 with everything, in which case the stored part has to be overwritten and not extended. A 416 arrives as an unsuccessful response with no body. For a file of 2048 bytes that is already complete, asking for bytes=2048- gives exactly that, because no byte exists at that position.

Two lifetime rules change with streaming, so I write them down. The connection stays open until the body is consumed or closed, so abandoning a read without closing it leaks the connection. And a clone of a Call repeats the range it was built with, so resuming from a new offset takes a fresh call. I put the full contract on the topic method and have the other five refer to it, each with a short reminder, so there is one text to keep correct.

Whether the service honours ranges on all six paths still has to be checked. The design does not depend on it: if a server ignores Range, the caller sees 200 and the entire file, and streaming still removes the memory cost. Nothing is asked of the server beyond standard headers on existing paths. Anyone who implements this interface by hand would have six more methods to supply, but Retrofit generates the real implementation, so that is probably limited to test fakes at most.

A test should run the interface against a local mock server. For each streaming method it should pin the path built from distinct ids, the identity encoding, and the absence of Range and If-Range when both arguments are null, then their exact values when both are given. A throttled body should show that the response arrives before the last byte is sent. One more case should show that a download method still returns a body that can be read in full after the server is shut down, which proves that the old buffering is intact.

@@ -71,7 +71,9 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.DELETE;
+import retrofit2.http.Headers;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -371,8 +373,46 @@
 
     // Community api's
 
+    /**
+     * Like every download method here, this one reads the whole file into memory before the
+     * ResponseBody is handed over, so reading the body afterwards does no network work. Each
+     * download method has a stream counterpart for large files and for downloads that may have to
+     * be resumed; for this one it is streamTopicAttachment.
+     */
     @GET("communityTopics/{topicId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTopicAttachment(@Path("topicId") String topicId, @Path("attachId") String attachId, @QueryMap Map<String, String> params, @Header("Authorization") String oAuthToken);
+
+    /**
+     * Streams the same content as downloadTopicAttachment. All stream methods share the contract
+     * given here.
+     *
+     * The response is handed over once its headers are in, and the body is then read from the open
+     * connection. The caller must read it off the main thread and must close the ResponseBody,
+     * also when it gives up halfway.
+     *
+     * range is the value of the Range header. To continue after the first 1000 stored bytes, pass
+     * bytes=1000- here. Null asks for the whole file. A clone of the Call repeats the same range,
+     * so resuming from another offset needs a new Call.
+     *
+     * ifRange is the value of the If-Range header: the strong ETag or the Last-Modified value that
+     * came with the first part. The server then sends the requested part only if the file is still
+     * the same. It must be null when range is null.
+     *
+     * The caller must look at the response code before storing anything:
+     * 206 carries only the requested part, which is appended to the stored bytes.
+     * 200 carries the whole file, because the range was ignored or the file has changed, so the
+     * stored bytes must be overwritten.
+     * 416 means that the range starts at or after the end of the file. It is an unsuccessful
+     * response without a body.
+     *
+     * The fixed Accept-Encoding header turns compression off, so that offsets and the content
+     * length count the bytes of the file itself. With 206 the content length covers only the part
+     * being sent.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("communityTopics/{topicId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamTopicAttachment(@Path("topicId") String topicId, @Path("attachId") String attachId, @QueryMap Map<String, String> params, @Header("Authorization") String oAuthToken, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Posts to communityAttachments rather than uploads, so community files and ticket files use
@@ -683,6 +723,21 @@
     Call<ResponseBody>downloadArticleAttachment(@Path("solutionId")String articleId,@Path("locale_id")String locale_id,@Path("attachId") String attachmentId,@QueryMap Map<String, String> params ,@Header("Authorization") String oAuthToken);
 
     /**
+     * Streams the same content as downloadArticleAttachment, under the contract described on
+     * streamTopicAttachment. The article id comes first, then the locale, then the attachment id.
+     *
+     * The locale is part of the address, so a resumed request must repeat it together with both
+     * ids. An offset counted for one locale says nothing about the file of another.
+     *
+     * range and ifRange are both null on a first request. Append to stored bytes only when the
+     * response code is 206.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("kbArticles/{solutionId}/locale/{locale_id}/attachments/{attachId}/content")
+    Call<ResponseBody> streamArticleAttachment(@Path("solutionId") String articleId, @Path("locale_id") String locale_id, @Path("attachId") String attachmentId, @QueryMap Map<String, String> params, @Header("Authorization") String oAuthToken, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * Feedback is posted as an JsonObject body. The reply is returned unparsed.
      */
     @POST("kbArticles/{solutionId}/locale/{locale_id}/feedbacks")
@@ -697,12 +752,37 @@
     Call<ResponseBody>downloadTicketCommentAttachment(@Path("ticketId") String ticketId,@Path("commentId") String commentId,@Path("attachId")String attachId,@QueryMap Map<String, String> params ,@Header("Authorization") String oAuthToken);
 
     /**
+     * Streams the same content as downloadTicketCommentAttachment, under the contract described on
+     * streamTopicAttachment. The ids keep their order: ticket id, comment id, attachment id.
+     *
+     * range and ifRange are both null on a first request. Append to stored bytes only when the
+     * response code is 206.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("tickets/{ticketId}/comments/{commentId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamTicketCommentAttachment(@Path("ticketId") String ticketId, @Path("commentId") String commentId, @Path("attachId") String attachId, @QueryMap Map<String, String> params, @Header("Authorization") String oAuthToken, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * Downloads a ticket-level attachment; the ids come from getTicketAttachments.
      */
     @GET("tickets/{ticketId}/attachments/{attachId}/content")
     Call<ResponseBody>downloadTicketAttachment(@Path("ticketId") String ticketId,@Path("attachId")String attachId,@QueryMap Map<String, String> params ,@Header("Authorization") String oAuthToken);
 
     /**
+     * Streams the same content as downloadTicketAttachment, under the contract described on
+     * streamTopicAttachment. It covers ticket-level attachments only; files on a comment or a
+     * thread have their own stream methods.
+     *
+     * range and ifRange are both null on a first request. Append to stored bytes only when the
+     * response code is 206.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("tickets/{ticketId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamTicketAttachment(@Path("ticketId") String ticketId, @Path("attachId") String attachId, @QueryMap Map<String, String> params, @Header("Authorization") String oAuthToken, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * The community counterpart of downloadTicketCommentAttachment, addressed by topic id, comment
      * id and attachment id.
      */
@@ -710,6 +790,18 @@
     Call<ResponseBody>downloadTopicCommentAttachment(@Path("topicId") String topicId,@Path("commentId")String commentId,@Path("attachId")String attachId,@QueryMap Map<String, String> params ,@Header("Authorization") String oAuthToken);
 
     /**
+     * Streams the same content as downloadTopicCommentAttachment, under the contract described on
+     * streamTopicAttachment. The ids keep their order: topic id, comment id, attachment id.
+     *
+     * range and ifRange are both null on a first request. Append to stored bytes only when the
+     * response code is 206.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("communityTopics/{topicId}/comments/{commentId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamTopicCommentAttachment(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("attachId") String attachId, @QueryMap Map<String, String> params, @Header("Authorization") String oAuthToken, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * getThreads lists the threads of a ticket, and getThreadDetails fetches one of them by adding
      * the thread id to the path.
      */
@@ -725,6 +817,19 @@
      */
     @GET("tickets/{ticketId}/threads/{threadId}/attachments/{attachId}/content")
     Call<ResponseBody>downloadTicketThreadAttachment(@Path("ticketId")String ticketId,@Path("threadId")String threadId,@Path("attachId")String attachId,@QueryMap Map<String, String> params ,@Header("Authorization") String oAuthToken);
+
+    /**
+     * Streams the same content as downloadTicketThreadAttachment, under the contract described on
+     * streamTopicAttachment. The ids keep their order: ticket id, thread id, attachment id.
+     * Closing the ResponseBody matters more here, because it holds an open connection.
+     *
+     * range and ifRange are both null on a first request. Append to stored bytes only when the
+     * response code is 206.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("tickets/{ticketId}/threads/{threadId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamTicketThreadAttachment(@Path("ticketId") String ticketId, @Path("threadId") String threadId, @Path("attachId") String attachId, @QueryMap Map<String, String> params, @Header("Authorization") String oAuthToken, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Returns JsonObject, like globalSearch; no typed model is declared for the translated values.
